When the ended exercises list loads further pages on scroll, an awkward answer for a later page spoils what is already loaded. An empty page puts the whole list into its empty state, and a failed one puts it into its failed state. A page without paging info crashes the screen, and a blank or unchanged cursor keeps paging going. Loaded rows should stay in place in all these cases. A failed page should be retryable by scrolling on, with the server's message, if any, shown once per page. Paging should end when there is no usable next cursor. First-page results should look as they do today.

The list is loaded by cursor, and onListResult picks the adapter state for every answer the same way, whether it is the first page or the fifth. On status 1 it checks whether the data is null or has size zero, and if so it sets the adapter to STATE_EMPTY. That is right when the first page comes back with nothing. It is wrong when the reader already has rows and the page behind them is empty, because then the answer only says that there is nothing more.

The failure branch has the same blind spot. Any status other than 1 or 3, while online, sets STATE_FAILED for the whole list. A single failed request for a later page therefore marks a list as failed although its earlier pages arrived properly. How the adapter draws those states is not something I take for granted, but probably both replace or cover the rows.

The third weakness sits where the cursor is stored. The present line calls getNextCursor on listResource.mPagingInfo without checking it, so a page with data but no paging info throws a NullPointerException right after its rows have been added. The value is also taken as it comes. onLoadMore stops only on null, so a blank cursor counts as another page, and a cursor equal to the one just requested asks for the same page again and appends it again.

Take a concrete case. Twenty rows are loaded, nextCursor is "c2", and scrolling calls loadHomework(false, "c2"). The answer has status 1 and an empty list. Under the present lines the adapter goes to STATE_EMPTY with twenty rows held. Under the new lines the answer is recognised as a later page, the adapter goes to STATE_LOADED, and the cursor is taken from the paging info, or becomes null if there is none, which ends paging.

Now let the same request come back online with status 2. Today that gives STATE_FAILED. With the new handling the state is STATE_LOADED, nextCursor is still "c2", and the scroll listener is reset so that further scrolling can ask for "c2" again. If the answer has a message, it appears as a toast in the same style onDeleteResult uses for its own errors.

The key question is how to tell a later page from a first one. Testing nextCursor for null is tempting, since that already decides between replacing and appending. It is not precise enough, though: ExerciseActivity also calls loadHomework(true, null) directly on this fragment, and that can probably happen while a cursor is held. An empty answer to such a load must still show the empty state. So I remember the cursor at the moment onLoadMore requests it, in pendingCursor, and treat only answers to that request as later pages.

pendingCursor is cleared by any settled result, but not by status 3, which means the page is still loading. If it were cleared there, the real answer that follows would be mistaken for a first page. reloadData clears it too, because a restart from the first page makes any earlier page request irrelevant to how the next answer is shown.

There is one more condition: rows must actually be held. If the reader deletes every loaded row while a later page is on its way, an empty answer should show the empty state and a failure should show the failed one. The check on adapter.getData().size() lets those cases fall through to the existing branches, which then behave as they do now.

A failed later page returns early, before any of its data is looked at. Should an error ever carry rows, they are not appended, because the same page is going to be requested again and they would then appear twice. Unlike the general failure branch, this one does not depend on isConnectNetwork. A connection lost while scrolling is the very case where a retry matters.

Making the page retryable brings a risk of its own. Endless scroll listeners usually wait for the item count to grow before firing again, so without resetState the failed page would probably never be asked for again. With it, each scroll near the end may fire. I therefore keep failedCursor: the message appears only the first time a given page fails, and while the device is offline onLoadMore does not repeat a request already known to have failed. For that check I use NetworkUtils.isNetworkConnected, a plain question about the connection, and the listener is reset there as well so that it stays ready once the network returns.

When a failure has no message, nothing is shown. onDeleteResult falls back to a string about deletion, which would be misleading here, and a text written into the code would bypass the translated resources. A suitable resource can be added separately; what matters for the reader is that the rows stay and the page can still be reached.

An empty page can still name a further cursor, for instance when everything on it was filtered out. Ending paging there would hide later rows, and loading on straight away could run through many empty pages with no scroll from the user. So the new cursor is kept and the listener reset, and the next scroll moves on. For an empty page with null data the treatment is the same, which also stops the old cursor from being requested again.

The cursor rules live in one place, resolveNextCursor. Missing paging info, a blank cursor and a cursor equal to the requested one all give null, and onLoadMore already stops on null. The comparison is with the requested cursor and not with nextCursor, because a direct first-page load may rightly return a cursor equal to the one held. On such a load the requested cursor is null and the comparison never matches. A page of data with an unchanged cursor is still appended once, and paging then ends.

Tests should pin down the later page with rows held: empty with no further cursor, empty with a new cursor, null data, failure online and offline, and two failures of the same page giving one message. Each should leave the row count unchanged and the state at STATE_LOADED. A page of data without paging info should add its rows and leave nextCursor null, and so should one that returns "c2" for a request of "c2". The counterparts matter just as much: a first page that is empty still gives STATE_EMPTY, and one that fails online still gives STATE_FAILED.

@@ -53,10 +53,22 @@
     public EndlessScrollListener2 scrollListener;
     /**
      * A null cursor means the next list result replaces the items, and a non-null one means it is
-     * appended; it also blocks load-more while null and is overwritten from the paging info after
-     * each result with data.
+     * appended; it also blocks load-more while null. It is overwritten by resolveNextCursor after
+     * each result with data and after an empty later page, and kept when a later page fails.
      */
     public String nextCursor;
+
+    /**
+     * Cursor of the later page that onLoadMore has requested and that has not settled yet; null
+     * while a first page, or nothing, is being loaded.
+     */
+    private String pendingCursor;
+
+    /**
+     * Cursor of the later page that failed last, so that its message is shown only once and it is
+     * not requested again while offline; null once a page arrives or the list restarts.
+     */
+    private String failedCursor;
 
     /**
      * Set by onItemDelete, with -1 meaning no row chosen; onDeleteResult removes a row only when
@@ -125,13 +137,21 @@
     public void initListeners() {
         binding.setOnTextChanged((text, start, lengthBefore, lengthAfter) -> this.onSearchTextChanged(text, start, lengthBefore, lengthAfter));
         // Load-more is skipped during a refresh, when the adapter's item count differs from its
-        // data size, or when there is no cursor, which ends paging after the last page.
+        // data size, or when there is no cursor, which ends paging after the last page. A page that
+        // has already failed is not requested again until the network is back.
         scrollListener = new EndlessScrollListener2() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView v) {
                 if (binding.refresh.isRefreshing()) return;
                 if (adapter.getItemCount() != adapter.getData().size()) return;
                 if (nextCursor == null) return;
+                if (nextCursor.equals(failedCursor) && !NetworkUtils.isNetworkConnected(context())) {
+                    // stay ready to ask again on a later scroll
+                    resetState();
+                    return;
+                }
+                // set before loading, so that the result is recognised as a later page
+                pendingCursor = nextCursor;
                 loadHomework(false, nextCursor);
             }
         };
@@ -210,13 +230,31 @@
             binding.refresh.setRefreshing(false);
         }
 
+        // Status 3 means the page is still loading, so only a settled result clears the request.
+        String requestedCursor = pendingCursor;
+        if (listResource.status != 3) {
+            pendingCursor = null;
+            // A later page that fails or brings no rows must not hide the rows of earlier pages.
+            // When no row is held any more, the states of a first page apply.
+            if (requestedCursor != null && adapter.getData().size() > 0) {
+                if (listResource.status != 1) {
+                    onLaterPageFailed(listResource, requestedCursor);
+                    return;
+                }
+                if (listResource.data == null || listResource.data.size() == 0) {
+                    onLaterPageEmpty(listResource, requestedCursor);
+                    return;
+                }
+            }
+        }
+
         if (listResource.status == 1) {
             // hide shimmer if list loaded successfully
             hideShimmer();
             setRefreshingState(false);
 
             if (listResource.data == null || listResource.data.size() == 0) {
-                // show list empty
+                // show list empty, an empty later page behind loaded rows was handled above
                 adapter.setState(StatefulAdapterBinding.STATE_EMPTY);
             } else {
                 // show list success
@@ -225,14 +263,14 @@
             }
         }
 
-        // A status other than 1 or 3 marks the list failed only while online; offline, the adapter
-        // state is left unchanged.
+        // Here a status other than 1 or 3 marks the list failed only while online; offline, the
+        // adapter state is left unchanged.
         if (listResource.status != 1 && listResource.status != 3 && isConnectNetwork()) {
             // hide shimmer when loading failed while online
             hideShimmer();
             setRefreshingState(false);
 
-            // show list error
+            // show list error, a failed later page behind loaded rows was handled above
             adapter.setState(StatefulAdapterBinding.STATE_FAILED);
         }
 
@@ -249,14 +287,65 @@
         } else {
             adapter.addItems(listResource.data);
         }
-        // save next cursor for load more homework
-        nextCursor = listResource.mPagingInfo.getNextCursor();
+        // save next cursor for load more homework, null when this was the last page
+        nextCursor = resolveNextCursor(listResource, requestedCursor);
+        failedCursor = null;
 
         // filter local files
         if (viewModel.getKeyLiveData() == null) return;
         // Removing first keeps each page load from adding one more observer to the same LiveData.
         viewModel.getKeyLiveData().removeObservers(this);
         viewModel.getKeyLiveData().observe(this, this::onSearchResult);
+    }
+
+    /**
+     * Keeps the loaded rows and the cursor when a later page fails, so that scrolling on asks for
+     * the same page again. Data that comes with the failure is not appended, since the retry
+     * brings that page anew.
+     */
+    private void onLaterPageFailed(Resource<List<HomeworkInfo>> listResource, String requestedCursor) {
+        showLoadedRows();
+        scrollListener.resetState();
+
+        // Scrolling can retry the page many times, its message is shown for the first failure only.
+        if (requestedCursor.equals(failedCursor)) return;
+        failedCursor = requestedCursor;
+        if (!TextUtils.isEmpty(listResource.message)) {
+            CustomToast.makeStyledToast(context(), listResource.message, Toast.LENGTH_SHORT, 2).show();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows when a later page brings none. Paging ends here, unless the page names
+     * a further cursor, which the next scroll then asks for.
+     */
+    private void onLaterPageEmpty(Resource<List<HomeworkInfo>> listResource, String requestedCursor) {
+        showLoadedRows();
+        failedCursor = null;
+        nextCursor = resolveNextCursor(listResource, requestedCursor);
+        // No row was added, so the listener is reset instead of waiting for the list to grow.
+        if (nextCursor != null) scrollListener.resetState();
+    }
+
+    /**
+     * Ends the loading indicators and shows the rows that are already in the adapter.
+     */
+    private void showLoadedRows() {
+        hideShimmer();
+        setRefreshingState(false);
+        adapter.setState(StatefulAdapterBinding.STATE_LOADED);
+    }
+
+    /**
+     * Returns the cursor of the page after this result, or null when there is none: the paging
+     * info is missing, its cursor is blank, or it repeats the cursor just requested, which would
+     * load the same page over and over. requestedCursor is null for a first page.
+     */
+    private String resolveNextCursor(Resource<List<HomeworkInfo>> listResource, String requestedCursor) {
+        if (listResource.mPagingInfo == null) return null;
+        String cursor = listResource.mPagingInfo.getNextCursor();
+        if (TextUtils.isEmpty(cursor) || cursor.equals(requestedCursor)) return null;
+        return cursor;
     }
 
     private void onDeleteResult(Resource<String> stringResource) {
@@ -302,6 +391,9 @@
         // reset pagination
         scrollListener.resetState();
         nextCursor = null;
+        // the next result belongs to a first page, whatever later page was asked for before
+        pendingCursor = null;
+        failedCursor = null;
         // load data
         loadHomework(isLoadingVisible, null);
     }
